When the page can't load the user's identity status from the server, the real-name form gets stuck. A network error tip appears, but the submit button does nothing from then on. The only way out is to leave the page and open it again, which users are unlikely to work out.

After a failed lookup, tapping the submit button should ask the server again. Once the answer arrives, the page should behave exactly as if the first lookup had succeeded. Repeated taps while a lookup is still waiting must not start extra requests.

Today initData has two paths. If either savedName or savedIdNumber is empty, it calls ServerApi.getIdInfo and returns. Otherwise it disables both inputs and hides submitButton. The lookup's onSuccess branch splits again. If the server holds no name or id, submitButton gets a listener that calls saveIdInfo. If the server holds both, setSuccessStatus masks and locks the form.

The onFailure branch only shows TipsHelper.showNetworkConnectError, and its own comment says why the page then stays stuck. The button has no listener, so the form cannot be submitted. Nothing else on the page starts the lookup again. The button is still visible and looks usable, but tapping it does nothing. Nothing in this flow lets the user recover without leaving the page.

The fix that fits the existing structure is to give the button a job in the failed state: on a tap, run the lookup again. I don't want a separate retry control, because the layout only has the inputs, a content text and the button. The button already changes meaning between states anyway: it means submit once the server confirms there is no identity.

For the retry itself I can reuse initData. After a failed lookup, savedName and savedIdNumber are still empty, because only setSuccessStatus assigns them. So calling initData again lands in the branch that queries the server, not the one that locks the form. That avoids moving the large anonymous callback into a new method just to call it from two places. A small private method called from the failure listener will clear the button's listener and then call initData.

Clearing the listener first matters. Without it, a user tapping several times while the network is slow would fire several getIdInfo requests. Each answer would then set listeners or call setSuccessStatus in some order. With the listener cleared, taps during the new request do nothing, just as they do during the first lookup today.

I also want initData itself to refuse a second lookup while one is open, so I'm adding a boolean field that records a pending getIdInfo request. The flag goes up just before the request is sent and goes down at the start of both the onSuccess and the onFailure runnables. Those run on the UI thread through SdkState.activity.runOnUiThread, the same thread the click listener runs on, so a plain field is enough.

The guard also covers initData being called again by the fragment's lifecycle while a request is still waiting. UserCenterFragment keeps its IdAuthFragment instance in a field, so the same object probably goes through initView and initData more than once. When that happens before an old lookup has answered, the late answer still writes through the submitButton field. That field would by then point at the newly found view, so the result lands on the current page. Skipping the duplicate request in that case is therefore safe.

Two comments become false and have to be mended. In the success runnable, the comment claims the no-identity branch is the only place the submit button gets a click listener. That stops being true, and the branch now also replaces a retry listener left by an earlier failure. In the failure runnable, the comment says the button stays without a listener. The class header comment, which lists the starting states, also gets a sentence about the failed lookup. The comment above the query in initData should mention that a lookup already waiting is not repeated.

Consider an example where the first lookup fails. Under the present lines, the tip appears and every later tap on submitButton does nothing. Under the new lines, the tip still appears and the pending flag is cleared. A tap then removes the listener and calls initData; savedName is still null, so the flag is set again and getIdInfo goes out. Suppose the server now answers with an empty name and id. The flag is cleared and the button gets the saveIdInfo listener, exactly as after a first successful lookup. Suppose instead it answers with "Alice" and "12345". setSuccessStatus shows "****e" and "1***5", disables the inputs and hides the button. The retry path left no listener behind, since the tap cleared it, and the button is gone anyway. If the retry fails again, the failure runnable installs the retry listener once more, so the user can keep trying.

Behaviour that does not involve a failure stays as it is. A first successful lookup goes through the same runnable as before, with only the flag reset in front of it. When both cached values are present, initData never touches the flag and locks the form as before. saveIdInfo, SaveIdCallback and setSuccessStatus are untouched. A tap while the no-identity state is showing still validates and saves. The tip shown on a failed lookup is the same call with the same context.

One edge case is a tap after a failed lookup that arrives just as the fragment's view is being replaced. initData then uses the field values of the current view, the same as any other call, so nothing new can go wrong there. Another case is getIdInfo throwing before it calls either callback. The flag would then stay set, but the present code has no handling for that either, and the request method probably reports problems through onFailure.

A test should pin down three things. After a simulated getIdInfo failure, clicking submitButton issues exactly one new getIdInfo request. A second click before that request answers issues none. And after the retried lookup answers with an empty identity, clicking the button reaches saveIdInfo and its validation. RealNameJobsTest already builds an IdAuthFragment directly, so these cases probably fit there next to the existing ones.

@@ -3,7 +3,8 @@
  * and sent to the server, and afterwards both values are shown masked and the form is locked.
  * initData decides the starting state. If no values are cached, it asks the server; the server
  * either already holds an identity, which is shown masked, or holds none, which enables the submit
- * button. If values are cached, the form is simply locked. SaveIdCallback carries the submitted
+ * button. If the lookup fails, the submit button asks the server again instead of submitting. If
+ * values are cached, the form is simply locked. SaveIdCallback carries the submitted
  * values through the save request, and every result is handled on the UI thread via
  * SdkState.activity.
  */
@@ -43,6 +44,11 @@
     AuthListener authListener;
     private SDKEditView nameInput;
     private String savedIdNumber;
+    /**
+     * True while a getIdInfo request started by initData has not answered yet; initData does not
+     * start another lookup during that time, so only one runs at once.
+     */
+    private boolean idLookupPending;
 
     /**
      * Keeps the fragment and the submitted name and id, so the success path can show those exact
@@ -119,18 +125,25 @@
     @Override
     protected void initData() {
         // The server is queried only when either cached value is missing; otherwise the form was
-        // already filled by setSuccessStatus and is just locked below.
+        // already filled by setSuccessStatus and is just locked below. A lookup that is still
+        // waiting for its answer is not started a second time.
         if (TextUtils.isEmpty(savedName) || TextUtils.isEmpty(savedIdNumber)) {
+            if (idLookupPending) {
+                return;
+            }
+            idLookupPending = true;
             ServerApi.getIdInfo(new ResultCallback<IdInfoBean>() {
                 @Override
                 public void onSuccess(final IdInfoBean info) {
                     SdkState.activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            idLookupPending = false;
                             String name = info.getIdcard().getName();
                             String idNumber = info.getIdcard().getIdnumber();
-                            // The server holds no identity yet, so this is the only place where
-                            // the submit button gets a click listener.
+                            // The server holds no identity yet, so the submit button now sends
+                            // the form; this also replaces a retry listener left by an earlier
+                            // failed lookup.
                             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber)) {
                                 submitButton.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -150,8 +163,16 @@
                     SdkState.activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // On a failed lookup the button stays without a listener, so the form
-                            // cannot be submitted.
+                            idLookupPending = false;
+                            // On a failed lookup the form still cannot be submitted, but the
+                            // submit button repeats the lookup, so the page does not stay stuck
+                            // until it is opened again.
+                            submitButton.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    retryIdLookup();
+                                }
+                            });
                             TipsHelper.showNetworkConnectError(IdAuthFragment.this.getContext());
                         }
                     });
@@ -188,6 +209,17 @@
     @Override
     protected String logTag() {
         return IdAuthFragment.class.getSimpleName();
+    }
+
+    /**
+     * Runs the identity lookup again after a failed one. The cached values are still empty at that
+     * point, so initData asks the server once more instead of locking the form.
+     */
+    private void retryIdLookup() {
+        // Taps made while the new request is open must not start another one, so the button goes
+        // back to doing nothing until the answer sets its listener again.
+        submitButton.setOnClickListener(null);
+        initData();
     }
 
     /**
